The invite-flow tests leave three gaps. The refusal check for openDefaultBrowser passes if the bridge opens nothing at all, and it runs before any posted work has had a chance to start a screen. The login-info check never shows that the info comes back once a page under the H5 root is current again, so a bridge that stays blank after leaving the site would pass. And nothing covers a short-link request that fails, where the share dialog should still copy the long invite link. Cover all three cases.

The second test drives the bridge through two page reports. On the invite page, `checkAppLoginInfo` decrypts to "4+1700000000". On "http://other.test/" both `appLoginInfo` and `checkAppLoginInfo` return "". It then registers a viewer for ACTION_VIEW file: URIs, calls `openDefaultBrowser("file:///sdcard/Download/a.pdf")` and asserts that `getNextStartedActivity()` is null. Each of those checks holds, but each also leaves a blind spot.

The browser check is the weakest. A null next activity is exactly what a bridge that never opens anything would produce, so the assertion cannot tell a careful filter from a method that does nothing. The check also runs synchronously, right after the call. If the bridge posts its work to the main thread, which is probable for a JavaScript interface, the assertion sees nothing simply because nothing has run yet. The wallet step in the first test already has to wait with `idleUntil` for a start that comes after an asynchronous step, so that timing is not hypothetical in this app.

I will keep the existing `assertNull` untouched and build on it. After the file: call, I register a browser component with an ACTION_VIEW filter for the http scheme. This mirrors the existing file: registration, so a positive result cannot depend on resolvability either way. Then I call `openDefaultBrowser("http://other.test/page.html")`, wait with `idleUntil(() -> shadowOf(invite).peekNextStartedActivity() != null)`, and take the next started intent. It must have action ACTION_VIEW and data `Uri.parse("http://other.test/page.html")`. A further `getNextStartedActivity()` must then be null.

Ordering gives this its strength. The file: call comes first, so if it had posted a start, that intent would be the first one recorded and the data check would fail on it. The final null check rules out a second, stray start. Together they show that the file: link opened nothing even after the looper ran, and that web links do open. The filter carries DEFAULT and BROWSABLE categories. An intent whose categories are a subset of the filter's still matches, so this works whether or not the bridge adds BROWSABLE. That the bridge sends a plain ACTION_VIEW and not a chooser is probably so, given the method's name, but it still has to be checked against the bridge when the test first runs.

For login info, the test proves the info disappears when another site becomes current, but never that it comes back. A bridge that latched to empty after the first foreign page would pass today. After the other.test assertions I report "http://h5.test/SharePulse/4" through `onPageStarted`. That is a second page under the H5 root, and the long share link the first test expects. `checkAppLoginInfo` must then decrypt to "4+1700000000" again, and `appLoginInfo` must be non-empty. I do not pin the exact content of `appLoginInfo`, because its format is not pinned anywhere in the test and guessing it would make the case brittle for no gain.

The file: URL check runs after this return to the H5 site, so the current page at that moment is an own page rather than the foreign one. The refusal is about the URL scheme, not about which page is current, so the check means the same thing and is now slightly stricter. It can no longer pass because the page was foreign.

The third gap is in the share flow. The first test's loop says the long link is copied until the short one has come, and it only ever ends with the short link. Nothing covers a GetShortUrl reply that never carries a short link. That is the case where a user would otherwise copy an empty or broken link, and it is the one that matters most to someone sharing an invite on a bad connection. I add a separate test for it rather than bending the first, because the first test's `api.answer` for GetShortUrl has to succeed for the poster part to follow the normal path.

The new test launches BaseWebActivity2 directly, as the second test does. The intent carries the invite URL and the service time, plus `isInvite` set to true like the wallet's intent, since the share dialog probably depends on the invite mode. GetShortUrl is answered with "{\"flag\":0}". The test first confirms through `awaitRequest` that the long URL "http://h5.test/SharePulse/4" was still asked for. It then has to know that the failed reply was actually handled before copying; otherwise the long link would be copied trivially and the case would prove nothing. I reuse the first test's device: report the page, send the page's own GetCouponsList request through `h5Request`, and wait until "javascript:onList({\"flag\":1})" is the last loaded URL. That request is sent after GetShortUrl, so its reply being delivered probably means the earlier reply has been processed too. I note that reasoning in a comment so a later reader knows why the round trip is there.

After that, one `ShareCouponsForAndroid` call and one click on `tv_copy` must leave the clip's first item with URI "http://s.test/x4" absent and "http://h5.test/SharePulse/4" present. I read it with `getItemAt(0).getUri()`, as the first test does, because the link goes in as a URI item. Put as example values: under the first test's reply the loop ends with "http://s.test/x4" in the clip. Under the new reply with flag 0 the clip holds "http://h5.test/SharePulse/4". Today no test distinguishes a copy of the long link from a copy of nothing useful after a failure.

Other changes follow from these. `Uri` needs an import from android.net for the data comparison. The file's header comment describes what the second test checks, and it would become incomplete, so it gains a sentence on the failed short link, the login info coming back, and web links opening. The second test's javadoc says a page of another site gets none. That stays true, but it gains the clause that going back to the invite site brings the info back. No existing assertion is dropped or loosened; every current check stays in place and in its current order.

I considered moving the direct launch of the invite screen into a shared helper, since two tests would then build nearly the same intent. The second test, however, deliberately leaves out `isInvite`, and changing its intent would alter what it checks. Two explicit intents read more honestly here than a helper with a parameter for one flag.

@@ -4,7 +4,9 @@
  * user id. That screen asks for a short link to the share page, and its share dialog either copies
  * a link or opens PosterShareActivity, which requests the poster with the encrypted user id. The
  * second test checks that the bridge gives login info only while a page under the H5 root is
- * current, and that openDefaultBrowser refuses a file: URL even when an app can view it.
+ * current, and gives it again once such a page is current after another site. It also checks that
+ * openDefaultBrowser refuses a file: URL even when an app can view it, while a web link does open.
+ * A further test checks that the long invite link is still copied when no short link comes back.
  */
 package com.fenronia.sjt.base;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.fenronia.sjt.JobTestBase;
@@ -81,7 +84,34 @@
         assertEquals("4", ApiStandIn.decrypt(awaitRequest("/Coupons/GetCouponPoster").get("userId")));
     }
 
-    /** The invite page gets the login info; a page of another site it links to gets none. */
+    /** When the short-link request fails, the share dialog copies the long invite link. */
+    @Test
+    public void longInviteLinkIsCopiedWhenNoShortLinkComes() {
+        login("4");
+        AppUtils.setBasicInfo(app, "{\"rs\":{\"bdConfig\":{\"h5SiteUrl\":\"http://h5.test\"}}}");
+        api.answer("/Support/GetShortUrl", "{\"flag\":0}");
+        BaseWebActivity2 invite = launch(BaseWebActivity2.class, new Intent()
+                .putExtra("url", "http://h5.test/pulseRecommend/4.html?type=2").putExtra("isInvite", true)
+                .putExtra("serviceTimeStamp", "1700000000"));
+        assertEquals("http://h5.test/SharePulse/4", awaitRequest("/Support/GetShortUrl").get("longUrl"));
+        WebView page = (WebView) invite.findViewById(R.id.wv);
+        shadowOf(page).getWebViewClient().onPageStarted(page, "http://h5.test/pulseRecommend/4.html?type=2", null);
+        BaseH5callAndroid bridge = (BaseH5callAndroid) shadowOf(page).getJavascriptInterface(BaseH5callAndroid.objects);
+        api.answer("/Coupons/GetCouponsList", "{\"flag\":1}");
+        bridge.h5Request("{\"callback\":\"onList\",\"method\":\"get\",\"uri\":\"Coupons/GetCouponsList\",\"params\":\"{}\"}");
+        // The page's request is sent after the short-link one, so once its answer has come the failed
+        // short-link reply has been handled too.
+        idleUntil(() -> "javascript:onList({\"flag\":1})".equals(shadowOf(page).getLastLoadedUrl()));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        bridge.ShareCouponsForAndroid();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy).performClick();
+        assertEquals("http://h5.test/SharePulse/4", clipboard.getPrimaryClip().getItemAt(0).getUri().toString());
+    }
+
+    /**
+     * The invite page gets the login info; a page of another site it links to gets none, and a page
+     * of the invite site gets it again once it is current.
+     */
     @Test
     public void onlyTheAppsOwnPagesGetTheLoginInfo() {
         login("4");
@@ -101,6 +131,10 @@
         shadowOf(page).getWebViewClient().onPageStarted(page, "http://other.test/", null);
         assertEquals("", bridge.appLoginInfo());
         assertEquals("", bridge.checkAppLoginInfo());
+        // Back on a page under the H5 root, the login info is given again.
+        shadowOf(page).getWebViewClient().onPageStarted(page, "http://h5.test/SharePulse/4", null);
+        assertEquals("4+1700000000", ApiStandIn.decrypt(bridge.checkAppLoginInfo()));
+        assertTrue(bridge.appLoginInfo().length() > 0);
         // Registers a viewer for ACTION_VIEW file: URIs with the package manager, so the refusal
         // below cannot come from nothing being able to open the file.
         ComponentName viewer = new ComponentName("com.android.documentsui", "com.android.documentsui.ViewActivity");
@@ -111,5 +145,21 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, files);
         bridge.openDefaultBrowser("file:///sdcard/Download/a.pdf"); // a browser link opens web pages only
         assertNull(shadowOf(invite).getNextStartedActivity());
+        // A web link does open, through a viewer registered for http. Waiting for it also lets any
+        // start the file: call might have posted run first, so the first started screen must be the
+        // web one and no other may follow it.
+        ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
+        IntentFilter pages = new IntentFilter(Intent.ACTION_VIEW);
+        pages.addCategory(Intent.CATEGORY_DEFAULT);
+        pages.addCategory(Intent.CATEGORY_BROWSABLE);
+        pages.addDataScheme("http");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, pages);
+        bridge.openDefaultBrowser("http://other.test/page.html");
+        idleUntil(() -> shadowOf(invite).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(invite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("http://other.test/page.html"), opened.getData());
+        assertNull(shadowOf(invite).getNextStartedActivity());
     }
 }
